On the earning page, tapping the watch-ad panel right after opening tells the user that today's tries are used up, even when they have tries left. The page simply has not received the count yet. If that count never arrives, the wrong message stays until the page is rebuilt. A tap made too early should say that the count is being fetched, then go ahead by itself once it arrives, unless the user has left the page. A later tap should fetch again if nothing came, without a request per tap. Once the count is known, taps behave as they do now.

The watch-ad panel decides what to do from one number. When remainingTimes is at or below UNSET, which is 0, the tap gives the used-up toast; otherwise the WatchVideoAD video opens. The field also starts at UNSET. So 0 stands for two different things: the server said there are no tries left, and nobody has said anything yet. The tap handler cannot tell them apart, and it always picks the first meaning.

The number comes from the reward config, which is fetched when the view is created. Every visit therefore begins with a short window in which the panel makes a false claim. A fast user on a slow network lands in it easily, and the text tells them to come back tomorrow, so they have no reason to tap again. If the request fails, the window lasts until the view is rebuilt, because view creation is the only moment when the config is requested.

The obvious small fix is to start remainingTimes at -1 and test for that. I don't want it. The field is public, and the consumers and the close listener all hold this fragment, so one of them may well do arithmetic on the value or compare it with 0. A new starting value could leak into that. Keeping the initial 0 and recording separately whether a count has been assigned leaves the number itself exactly as other code finds it today.

The natural place to record that is the property's own setter. An assignment from outside keeps its syntax and type, and the initializer does not go through the setter, so a fresh fragment still counts as unknown. This rests on the config consumer assigning remainingTimes even when the answer is 0, which is probably so but has to be checked. If it skipped the assignment for 0, a user with no tries would be told to wait each time instead of being told that the tries are used up.

Once the unknown state exists, an early tap needs a sensible answer. Only telling the user to try again would be honest, but it throws away an intent they have already expressed. I prefer to remember the tap and act on it when the count arrives. The toast says the count is being fetched, and then either the video opens or the used-up toast appears, through the same branch as an ordinary tap. The tracking event stays in the click listener, so resuming a remembered tap does not log a second one.

Take a page whose config answers with 3 after two seconds, and a tap after one second. Under the present lines remainingTimes is 0 at the tap, 0 <= 0 holds, the user reads that today's tries are used up, and nothing more happens when the 3 lands. Under the new lines the tap sets watchAdTapWaiting and shows the fetching toast; when the 3 is assigned the count becomes known, 3 <= 0 is false, and the video opens. If the answer is 0 instead, the same tap ends in the used-up toast, this time truthfully.

Opening the video straight from the setter would be a mistake. The consumer may assign remainingTimes first and pendingReward afterwards, and the ad would then start while the fragment is half filled in. Posting the follow-up to the view lets the assigning code finish first, and it also puts the work on the main thread whichever thread the assignment comes from. I post only when a tap is waiting, so later assignments, such as an update after a reward, just store the number.

A remembered tap must not outlive the user's interest. If the answer arrives while the fragment is not resumed, a video starting over another screen would be worse than a lost tap, so resumeWaitingTap checks isResumed and clears the flag either way. Destroying the view clears it too, so a tap made on one view cannot set off a video on the next. Another tap between the assignment and the posted call also clears the flag as it acts, so the video does not open twice.

For the request that never gets an answer, a tap has to be able to ask again. I would rather not lean on an error callback whose behaviour I would have to guess, so I note when the config was last requested and let a tap send another after 5000 milliseconds. With the first request at time zero, a tap at two seconds only waits, since 2000 is under the limit. A tap at six seconds sends a second request, and one at seven seconds does not, because only one second has passed since then. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

That leaves the possibility of two requests being answered. The second answer just assigns the count again, and by then no tap is waiting, so nothing opens. A very late answer could briefly restore an older count after a video has been watched; I accept that, since the server probably has the final say on rewards. View creation keeps fetching regardless of the interval, and a count that is already known stays usable during that refresh, as it does today.

The tests should fix the meaning of each state. A tap before any assignment gives the fetching toast and no video; assigning 2 afterwards, with the fragment resumed, opens exactly one video, while assigning 0 gives the used-up toast. The same assignment on a paused fragment opens nothing, and a tap after returning works normally. Repeated early taps inside five seconds send no extra request, and a tap past that sends one. The header comment and the one on remainingTimes both describe the old two-way outcome, so they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Drives the earning page's two actions. Tapping the wheel icon logs a tap and requests the wheel
  * config, whose result goes to WheelConfigConsumer. Tapping the watch-ad panel logs a tap, then
- * either shows a video ad or shows a used-up toast. When the view is created, it also requests the
- * watch-ad reward config for WatchAdConfigConsumer. Both consumers and the close listener are
+ * shows a video ad, shows a used-up toast or, while today's count is still unknown, remembers the
+ * tap and acts on it once the count arrives. When the view is created, it also requests the
+ * watch-ad reward config for WatchAdConfigConsumer, and a later tap requests it again if no count
+ * has come. Both consumers and the close listener are
  * handed this fragment, so they can reach its public wheelConfig, remainingTimes and pendingReward
  * fields.
  */
 package com.solrarix.red.wallet.page.grabenvelope
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,23 @@
 class GrabRedEnvelopeFragment : CleanupFragment() {
     var wheelConfig: WheelConfig? = null
     /**
-     * Starts at UNSET (0), so until something raises it the watch-ad panel only shows the used-up
-     * toast.
+     * Starts at UNSET (0), which on its own does not mean that today's tries are used up. The first
+     * assignment, whatever its value, marks the count as known and lets a waiting tap go ahead.
      */
     var remainingTimes = UNSET
+        set(value) {
+            field = value
+            remainingTimesKnown = true
+            // Posted, so that the code assigning the count can finish filling in the other fields
+            // before the video opens.
+            if (watchAdTapWaiting) {
+                view?.post { resumeWaitingTap() }
+            }
+        }
+    private var remainingTimesKnown = false
+    /** True from a tap made before the count was known until that tap is acted on or dropped. */
+    private var watchAdTapWaiting = false
+    private var lastConfigRequestAt = 0L
     var pendingReward = UNSET
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +63,8 @@
     }
 
     override fun onDestroyView() {
+        // A tap made on this view must not open a video on the next one.
+        watchAdTapWaiting = false
         super.onDestroyView()
     }
 
@@ -83,20 +101,46 @@
                 actionName = "tap"
                 extendInfo = null
             }.send()
-            // Worked example: with remainingTimes at 0 or below, the toast says today's tries are
-            // used up. At 1 or more, the WatchVideoAD video opens with a close listener tied to
-            // this fragment.
-            if (remainingTimes <= UNSET) {
-                context?.showToast("今日次数已用完，请明天再来哦~")
-            } else {
-                AdManager.showAdVideoAd(
-                    "WatchVideoAD",
-                    WatchAdCloseListener(this@GrabRedEnvelopeFragment)
-                )
-            }
+            onWatchAdTapped()
         }
         // Runs on every view creation, so the reward config is fetched again each time the view is
         // rebuilt.
+        requestWatchAdConfig()
+    }
+
+    /**
+     * Worked example: before any count has arrived, the toast asks the user to wait and the tap is
+     * remembered. With a known remainingTimes at 0 or below, the toast says today's tries are used
+     * up. At 1 or more, the WatchVideoAD video opens with a close listener tied to this fragment.
+     */
+    private fun onWatchAdTapped() {
+        if (!remainingTimesKnown) {
+            watchAdTapWaiting = true
+            context?.showToast("正在获取今日次数，请稍候~")
+            // The earlier request may have failed, so ask again, but not on every tap.
+            if (SystemClock.elapsedRealtime() - lastConfigRequestAt >= CONFIG_RETRY_MILLIS) {
+                requestWatchAdConfig()
+            }
+            return
+        }
+        watchAdTapWaiting = false
+        if (remainingTimes <= UNSET) {
+            context?.showToast("今日次数已用完，请明天再来哦~")
+        } else {
+            AdManager.showAdVideoAd("WatchVideoAD", WatchAdCloseListener(this))
+        }
+    }
+
+    /** Acts on a remembered tap, or drops it if the user is no longer on the page. */
+    private fun resumeWaitingTap() {
+        if (watchAdTapWaiting && isResumed) {
+            onWatchAdTapped()
+        }
+        watchAdTapWaiting = false
+    }
+
+    private fun requestWatchAdConfig() {
+        lastConfigRequestAt = SystemClock.elapsedRealtime()
         val map = TreeMap<String, Any>()
         map["version_code"] = 5
         map["source"] = "watchVideo"
@@ -107,5 +151,7 @@
 
     companion object {
         private const val UNSET = 0
+        /** How long taps leave an unanswered config request alone before sending another. */
+        private const val CONFIG_RETRY_MILLIS = 5000L
     }
 }
